The image viewer tells its caller nothing when it closes. A screen that opens it for a result cannot tell which image the user looked at last, so it cannot scroll its own grid or list to that image. The viewer should report the last page shown and that page's large URI.

Today the activity keeps `mPosition` in step with the pager through `onPageSelected`, and also sets it directly after `setCurrentItem(mInitPosition)`. It writes the position only into its own intent, in `onSaveInstanceState`, which serves the activity itself. `finish()` just calls `super.finish()` and overrides the exit animation. No result is ever set, so a caller started for result always gets `RESULT_CANCELED` with null data. That holds however far the user swiped.

The natural place to report the final page is `finish()`. Every way out goes through it, including `onBackPressed`, whose `super` call ends in `finish()`. `setResult` has to run before `super.finish()`, or the result does not reach the caller. Setting the result in `onPageSelected` on every page change would also work, but it sets the result far more often than needed. Setting it once at the end is simpler.

I plan to return two extras. One is the position, an int the caller can use directly. The other is the large URI at that position, because callers build the arrays themselves and may match by URI rather than by index. Both get public key constants next to the existing `KEY_*` ones, documented as result extras. Callers currently probably use plain `startActivity`, so they ignore the result and nothing changes for them. The exit animation comment still holds, since `overridePendingTransition` stays after `super.finish()`.

There are two edge cases. `mLargeUris` can be null if the intent lacked that extra, and the index could be out of range, so the URI is only added when `mPosition` is below `mLargeUris.length`. `mPosition` can be negative only if the init index is, because it comes from the pager or the init index. For example, with five images opened at index 0 and swiped to index 3, the caller today gets `RESULT_CANCELED` and no data. Afterwards it gets `RESULT_OK` with position 3 and `mLargeUris[3]`. With one image, it gets position 0 and that image's URI. A test should check the position and the URI after swiping, and that the result is returned after the back button.

@@ -30,6 +30,12 @@
     public static final String KEY_SMALL_IMAGE_WIDTH = "key_small_image_width";
     public static final String KEY_SMALL_IMAGE_HEIGHT = "key_small_image_height";
     public static final String KEY_INIT_POSITION = "key_init_position";
+    /**
+     * Result extras set when the viewer finishes: the index of the page shown last and its large
+     * URI, so a caller started for result can scroll its own list to the same image.
+     */
+    public static final String KEY_RESULT_POSITION = "key_result_position";
+    public static final String KEY_RESULT_LARGE_URI = "key_result_large_uri";
 
     /**
      * The large URI array is indexed in step with this one, so it must have at least as many
@@ -120,6 +126,13 @@
 
     @Override
     public void finish() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_POSITION, mPosition);
+        if (mLargeUris != null && mPosition < mLargeUris.length) {
+            data.putExtra(KEY_RESULT_LARGE_URI, mLargeUris[mPosition]);
+        }
+        // The result has to be set before super.finish for the caller to receive it.
+        setResult(RESULT_OK, data);
         super.finish();
         // The override comes after super.finish so these animations replace the default exit
         // transition.
